Raising the point count on the sensor curve screen does not give usable points. Every row that appears repeats the last visible point, so the user must move each one by hand. If the curve is saved as it stands, those repeats are not counted and it reopens with the old number of points.

When the user picks a higher count, the points that appear should be spaced evenly along the curve's last segment. The end point should stay where it was and become the last visible point. Lowering the count, and loading stored or default curves, should behave as they do now.

The spinner position decides how many points are visible: two at position 0, eight at position 6. When the selection changes, onItemSelected shows or hides the rows and then reassigns the last visible X and Y sliders their own values. That looks like a no-op, but the comment there explains it: onValueChanged copies a point onto the next one whenever the next one is hidden, so the hidden tail always repeats the last visible point.

This suits lowering the count, where the tail should collapse. It is also why raising the count is awkward. The rows that appear were hidden a moment earlier, so they already hold copies of the old last point, and the switch then reassigns the new last point, itself one of those copies. Nothing in that path gives a new point a position of its own.

Take a curve with two visible points, X 10 and 50, Y 100 and 20, with the hidden rows repeating the second point. The user picks position 3, meaning five points. Under the present lines the switch takes case 3 and sets slip_x5 and slip_y5 to the values they already have. X reads 10, 50, 50, 50, 50 and Y reads 100, 20, 20, 20, 20. Three new rows appear and all sit on the same spot.

Saving makes it worse. getValidNumber finds the count of a stored curve by counting repeated trailing points, and it has no means of telling a hidden repeat from a visible one the user has not moved yet. The curve above is stored as 10 followed by seven 50s, with matching Y repeats, so it comes back as a two-point curve and the user's choice of five is lost without a word.

I want the new points placed on the segment between the last two points that were visible, with the old end point moving to the new last row. In the example, X becomes 10, 20, 30, 40, 50 and Y becomes 100, 80, 60, 40, 20. The line drawn through the points is the same as before, and each row is a sensible place to start adjusting. The three hidden rows repeat 50 and 20, so the trailing repeats number three and the stored curve is read back as five points.

An alternative is to place new points beyond the old end, stepping X upward. That invents curve data past what the user entered, and the Y sliders have no obvious value to take there. Subdividing the last segment keeps the range and the shape. Spreading all points again over the whole curve would move points the user has already set, so I leave everything before the last segment alone.

The harder part is knowing when the user asked for more points. onItemSelected also runs after a selection made in code, as in drawDataFromService and drawDataFromDefault, and a loaded curve must never be rearranged. So I keep the position the sliders were last arranged for in shownPosition, and spread only when the new position is higher. Both drawing methods store their position there before calling setSelection, so the callback that follows sees no increase and takes the reassigning path as it does today.

The start value matters too. The screen begins with position 6 selected, so shownPosition starts at 6 and onCreate selects from that field, which keeps the two from drifting apart. Nothing is higher than 6, so neither the first callback nor a position the platform restores after recreation can look like a request for more points. The header comment puts the top position at 6, and the spinner's list probably ends there as well; that is worth confirming, because the slider arrays have exactly eight entries.

The calculation needs sliders by index, which separate fields do not offer, so onCreate fills slipXs and slipYs from the existing fields. With those in place the six-case switch that picks the last visible point becomes one indexed assignment, since position p always means index p+1. It stays limited to positions below 6, because at eight points the present switch does nothing. The fields keep their names and everything else can go on using them.

The order of assignment deserves care, because each setValue probably calls back into onValueChanged, which keeps X in non-decreasing order. I read both ends of the segment before changing anything and then assign upward. Each X is at least the one before it and no more than the old end still held by the next row, so the ordering rule has nothing to correct. The new last row is assigned last with the old end value, and the copying into hidden rows then refills the tail from it.

Integer arithmetic gives slightly uneven steps on short segments but never breaks the order. With X at 49 and 50 and a move from two points to four, the three assigned rows get 49, 49 and 50. The division truncates toward the start, and at the final step it gives the old end exactly. So the last visible point always differs from the one before it when the two ends differ on that axis, and that is enough for the chosen count to survive a save even if the other axis is flat.

If the two last points coincide on both axes, there is no segment to divide and the new rows coincide as well, as they do today. Raising the count from 2 directly to 8 is the widest case: seven steps fill indexes 1 to 7 and no hidden row remains. Lowering the count still reassigns the last visible point, so the tail collapses as before; raising it again afterwards divides the new last segment and does not bring back the values dropped.

One consequence is intended. On a curve shown from the default arrays, raising the count now moves slider values, so saving probably treats it as an edited curve where it previously matched its defaults. That seems right to me: the user asked for a different set of points and the stored registers differ. The screen is started by a plain Intent naming the class, with a matching register layout on the device side, and none of that has to change.

A test should pin the two-to-five example on both axes, including the hidden rows and the count getValidNumber returns for the result. It should also check that loading a five-point curve after a two-point one leaves the loaded values untouched, since that is an increase in position that does not come from the user. A falling Y segment, a flat segment, and lowering followed by raising would cover the rest.

@@ -6,7 +6,9 @@
  * or defaultValues. The spinner sets how many points are visible, from two at position 0 to eight
  * at position 6, and getValidNumber turns a stored curve back into that position by counting
  * repeated trailing points. onValueChanged keeps X values in non-decreasing order and copies
- * values forward into hidden points. saveData writes all sixteen sliders back, with X scaled by
+ * values forward into hidden points. When the user raises the point count, spreadPoints places the
+ * new points evenly along the last visible segment, so they do not pile up on the old end point.
+ * saveData writes all sixteen sliders back, with X scaled by
  * times.
  */
 package com.garlador.igmp6ble.hgm1790.config;
@@ -63,6 +65,24 @@
      * least two points.
      */
     View zb1, zb2, zb3, zb4, zb5, zb6, zb7, zb8;
+
+    /**
+     * The X sliders in point order, index 0 being point 1; filled in onCreate from the fields
+     * above.
+     */
+    SlipViewCoordinate[] slipXs;
+
+    /**
+     * The Y sliders in the same order as slipXs.
+     */
+    SlipViewCoordinate[] slipYs;
+
+    /**
+     * Spinner position the sliders were last arranged for. A selection above it means the user
+     * asked for more points; code that selects a position itself stores it here first, so that
+     * loaded curves are never rearranged.
+     */
+    int shownPosition=6;
 
 
     /**
@@ -139,7 +159,7 @@
         spinner.setOnItemSelectedListener(this);
         // Position 6 falls to the default case in onItemSelected, so all eight points start
         // visible until the service data arrives.
-        spinner.setSelection(6);
+        spinner.setSelection(shownPosition);
 
         tv_focus=(EditText)findViewById(R.id.tv_focus);
         
@@ -186,6 +206,11 @@
         slip_y6 = (SlipViewCoordinate) findViewById(R.id.slip_y6);
         slip_y7 = (SlipViewCoordinate) findViewById(R.id.slip_y7);
         slip_y8 = (SlipViewCoordinate) findViewById(R.id.slip_y8);
+
+        slipXs = new SlipViewCoordinate[]{slip_x1, slip_x2, slip_x3, slip_x4,
+                slip_x5, slip_x6, slip_x7, slip_x8};
+        slipYs = new SlipViewCoordinate[]{slip_y1, slip_y2, slip_y3, slip_y4,
+                slip_y5, slip_y6, slip_y7, slip_y8};
 
 
         slip_x1.setOnValueChangedListener(this);
@@ -298,41 +323,21 @@
         }
         
         
-        //重新设置最后一个可见坐标的值
-        
-        switch (position)
-        {
-            // Reassigns the last visible point its current value, point p+2 for position p;
-            // onValueChanged copies a point's value onto the next point whenever that next point
-            // is hidden, which fills the hidden tail with repeats of the last visible value, the
-            // pattern getValidNumber counts.
-            case 0:
-            	slip_x2.setValue(slip_x2.getValue());
-            	slip_y2.setValue(slip_y2.getValue());
-                break;
-            case 1:
-            	slip_x3.setValue(slip_x3.getValue());
-            	slip_y3.setValue(slip_y3.getValue());
-                break;
-            case 2:
-            	slip_x4.setValue(slip_x4.getValue());
-               	slip_y4.setValue(slip_y4.getValue());
-                break;
-            case 3:
-            	slip_x5.setValue(slip_x5.getValue());
-            	slip_y5.setValue(slip_y5.getValue());
-                break;
-            case 4:
-            	slip_x6.setValue(slip_x6.getValue());
-            	slip_y6.setValue(slip_y6.getValue());
-                break;
-            case 5:
-            	slip_x7.setValue(slip_x7.getValue());
-            	slip_y7.setValue(slip_y7.getValue());
-                break;
-            default:
-                break;
-        }
+        if(position>shownPosition){
+        	// The user asked for more points: the rows that just appeared all repeat the old last
+        	// point, so they are spread along the last segment instead.
+        	spreadPoints(slipXs, shownPosition, position);
+        	spreadPoints(slipYs, shownPosition, position);
+        }else if(position<6){
+        	//重新设置最后一个可见坐标的值
+        	// Reassigns the last visible point its current value, index p+1 for position p;
+        	// onValueChanged copies a point's value onto the next point whenever that next point
+        	// is hidden, which fills the hidden tail with repeats of the last visible value, the
+        	// pattern getValidNumber counts.
+        	slipXs[position+1].setValue(slipXs[position+1].getValue());
+        	slipYs[position+1].setValue(slipYs[position+1].getValue());
+        }
+        shownPosition=position;
        
     }
 
@@ -470,6 +475,28 @@
     }
     
     /**
+     * Divides the last visible segment evenly after the point count was raised. The old end point
+     * moves to the new last row, so the curve keeps its shape apart from integer rounding. For
+     * example, going from position 0 to 3 with values 10 and 50 gives 10, 20, 30, 40, 50.
+     * 
+     * @param slips the sliders of one axis in point order
+     * @param from spinner position before the change
+     * @param to spinner position after the change, greater than from
+     */
+    private void spreadPoints(SlipViewCoordinate[] slips, int from, int to){
+    	// Both ends are read first, because the loop overwrites the old end point.
+    	int start=slips[from].getValue();
+    	int end=slips[from+1].getValue();
+    	int steps=to-from+1;
+    	
+    	// Going upward keeps every X between its neighbours, so onValueChanged has no order to
+    	// correct; the last step sets exactly end, which is then copied into the hidden rows.
+    	for(int i=1;i<=steps;i++){
+    		slips[from+i].setValue(start+(end-start)*i/steps);
+    	}
+    }
+    
+    /**
      * Applies the unit fields and digit count to every slider; it runs in onServiceConnted before
      * any values are drawn.
      */
@@ -519,7 +546,10 @@
     public void drawDataFromService(){
     	// getValidNumber returns 2 to 8, so the selection is 0 to 6, the same numbering
     	// onItemSelected uses for visible points.
-    	spinner.setSelection(getValidNumber(serviceValues)-2);
+    	// Stored before selecting, so onItemSelected does not take a loaded curve for a request
+    	// for more points.
+    	shownPosition=getValidNumber(serviceValues)-2;
+    	spinner.setSelection(shownPosition);
     	// Integer division truncates X register values that are not multiples of times.
     	slip_x1.setValue(serviceValues[0]/times);
         slip_x2.setValue(serviceValues[1]/times);
@@ -550,7 +580,8 @@
     public void drawDataFromDefault(){
     	// Same mapping as drawDataFromService but from defaultValues; used when the curve type is
     	// 4, 5 or any other type outside 0 to 3, and by the default button.
-    	spinner.setSelection(getValidNumber(defaultValues)-2);
+    	shownPosition=getValidNumber(defaultValues)-2;
+    	spinner.setSelection(shownPosition);
     	slip_x1.setValue(defaultValues[0]/times);
         slip_x2.setValue(defaultValues[1]/times);
         slip_x3.setValue(defaultValues[2]/times);
